A currency card can only show a rise or a fall. Anything other than "up", including an unchanged rate, gets a red down arrow, and a null direction crashes. Unchanged or unknown directions should show the value plainly, without an arrow or a colour.

Today setChange has a single test: if up_down equals "up", the change text turns green and gets the up arrow. Every other value falls into the else branch and gets the red colour and the down arrow. A rate that did not move is therefore drawn as a fall, and so is an empty string. Because equals is called on up_down, a null direction throws a NullPointerException instead of drawing anything. The presenter passes currency.getChangeClass() straight through, so whatever the feed sends for a flat rate probably ends up as a red down arrow.

I want a third, neutral state. "up" stays green with symbol_up, and "down" explicitly takes the red branch with symbol_down. Any other value, including null and the empty string, shows the text in the layout's own colour with no compound drawable. Writing the comparisons as "up".equals(up_down) and "down".equals(up_down) removes the null crash without a separate guard. I prefer this to adding a neutral colour resource, because the layout already defines the right neutral colour for textView3. I record it once in the constructor with getCurrentTextColor() and store it in a field. Reading the colour back inside setChange would not work, because an earlier call may already have changed it.

The reset matters because presenters recycle card views. A card that last showed "up" would otherwise keep the green colour and arrow when it is rebound to a flat rate. So the neutral branch has to clear the drawables with zeros in all four slots and restore the stored colour, not just skip the styling. The javadoc on setChange currently says every non-"up" value is red and that null throws. Both statements become false and need rewriting.

For examples: setChange("down", "0.0012") gives red with the down arrow before and after. setChange("", "0.0000") gives red with the down arrow today, and plain default-coloured text with no arrow afterwards. setChange(null, "0.0000") throws today and is drawn the neutral way afterwards. "Up" with a capital letter also becomes neutral rather than red. A test should check all three branches, and check that a card rebound from "up" to a neutral value loses its arrow and its green colour.

@@ -28,6 +28,10 @@
      * written by the setters below.
      */
     TextView textView, textView2, textView3;
+    /**
+     * The colour textView3 has from the layout, used for changes with no direction.
+     */
+    int defaultChangeColor;
 
     public CurrencyCardView(Context context) {
         this(context, null);
@@ -50,6 +54,7 @@
         textView2.setTypeface(A.getFont(0));
         textView3 = (TextView) v.findViewById(R.id.textView3);
         textView3.setTypeface(A.getFont(0));
+        defaultChangeColor = textView3.getCurrentTextColor();
     }
 
 
@@ -71,9 +76,9 @@
         textView2.setMaxLines(1);
     }
     /**
-     * Only the exact, case-sensitive string "up" takes the green branch; any other value, such as
-     * "down", "Up" or "", gets red and the down arrow. A null up_down throws a
-     * NullPointerException, because equals is called on it.
+     * The exact, case-sensitive string "up" gets green and the up arrow, and "down" gets red and
+     * the down arrow. Any other value, such as "Up", "" or null, is shown without an arrow in the
+     * layout's own colour.
      */
     public void setChange(String up_down, String text) {
         if (textView3 == null) {
@@ -81,14 +86,18 @@
         }
         textView3.setText(text);
         textView3.setMaxLines(1);
-        if (up_down.equals("up")) {
+        if ("up".equals(up_down)) {
             textView3.setTextColor(getResources().getColor(R.color.green));
             // Zeros leave the top, right and bottom slots empty, so only the left side gets the
             // arrow, drawn at its intrinsic size.
             textView3.setCompoundDrawablesWithIntrinsicBounds(R.drawable.symbol_up, 0, 0, 0);
-        } else {
+        } else if ("down".equals(up_down)) {
             textView3.setTextColor(getResources().getColor(R.color.text_red));
             textView3.setCompoundDrawablesWithIntrinsicBounds(R.drawable.symbol_down, 0, 0, 0);
+        } else {
+            // No direction: clear any arrow and colour left over from a previous binding.
+            textView3.setTextColor(defaultChangeColor);
+            textView3.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
     }
 
